After a successful earth application, the app keeps the auth data it held before the submit, so the user's status stays out of date. A successful cloud application already refreshes it. Earth applications should do the same; failed ones should not trigger a refresh.

When an earth application ends well, onEnd calls applyCloudSuccess, dismisses the wait dialog and hands over to super.onEnd. Nothing there asks for the user's auth data again. The cloud path does: on success it calls UserCenterDs.onLoadUserAuth with Constant.userId and stores the result through AuthUtils.setAuthData. Both kinds tell the view about success through the same callback, so the view cannot know that one leaves fresh status behind and the other does not.

The load sits inline in applyCloud's listener, so I move it into a private method and call it from both places. Copying the block into the earth listener would also work, but then two copies could drift apart, in particular over the missing mTag. I keep that listener untagged on purpose: the view probably closes the page on success, and a request tied to the page's tag could then be cancelled before AuthUtils is updated.

Take an earth submit whose resultMessage.isSuccess() is true. Today applyCloudSuccess runs and AuthUtils still holds whatever was loaded earlier. With the change, applyCloudSuccess runs and then a load for Constant.userId starts, whose result replaces the old data. With isSuccess() false, networkError gets the message and no load starts, as now. The load is asynchronous in all likelihood, so code that reads AuthUtils inside applyCloudSuccess itself can still find the old value, just as with cloud applications. If the load fails, setAuthData is not called and the old data remains.

JoinTwoFragment builds the presenter with itself and its request tag, and that needs no change. The class comment names only applyCloud as reloading, so it has to mention applyEarth too. Whether other application kinds need the same refresh still has to be checked, and I leave them alone. A test should pin one auth load after a successful earth submit, none after a failed one, and still exactly one after a successful cloud submit.

@@ -2,8 +2,8 @@
  * Submits the second-page join applications and fetches a flower name. Each method shows a wait
  * dialog and sends one request. In onEnd it passes a failure message to networkError or calls
  * applyCloudSuccess, which every application kind uses, then dismisses the dialog. After a
- * successful submit, applyCloud also reloads the user's auth data so AuthUtils holds the new
- * status. applyWestManNew checks its store id before any dialog or request.
+ * successful submit, applyCloud and applyEarth also reload the user's auth data so AuthUtils
+ * holds the new status. applyWestManNew checks its store id before any dialog or request.
  */
 package cn.com.jalmevan.usercenter.join.presenter;
 
@@ -85,17 +85,19 @@
 
                 //申请成功后重新获取认证状态
                 if(resultMessage.isSuccess()) {
-                    // Unlike the other listeners in this file, this one is constructed without
-                    // mTag.
-                    UserCenterDs.onLoadUserAuth(Constant.userId, null, new RequestListner<AuthData>(AuthData.class) {
-
-                        @Override
-                        public boolean onSuccess(AuthData authData) throws Exception {
-                            AuthUtils.setAuthData(authData);
-                            return super.onSuccess(authData);
-                        }
-                    });
-                }
+                    reloadUserAuth();
+                }
+            }
+        });
+    }
+
+    private void reloadUserAuth() {
+        // Unlike the other listeners in this file, this one is constructed without mTag.
+        UserCenterDs.onLoadUserAuth(Constant.userId, null, new RequestListner<AuthData>(AuthData.class) {
+            @Override
+            public boolean onSuccess(AuthData authData) throws Exception {
+                AuthUtils.setAuthData(authData);
+                return super.onSuccess(authData);
             }
         });
     }
@@ -122,6 +124,7 @@
                     // Earth applications report success through the same applyCloudSuccess
                     // callback as cloud applications.
                     mView.applyCloudSuccess();
+                    reloadUserAuth();
                 }
                 mView.dismissWaitDialog();
                 super.onEnd(resultMessage);
